The frame tests repeat the same settings code in two places. The uncertainty test types the LT and AP percentages into their fields once to test them and again, with bare literals, to put the defaults back. The extra-settings test does the same with spinners 2 to 5 and the ratio check box. The 22Na data-set path is also written out twice. The defaults can only be read from a finally block, and setup and restore can drift apart. Each setting and the data-set path should be stated once, with the same checks and the same restored state as today.

Two tests in this class change static state through a frame and undo it by hand. In uncertaintySettings, field 2 gets "20" and field 0 gets "50". The finally block then writes "100" into field 0 and "50" into field 2. In moreSettings, spinners 2, 3, 4 and 5 get 5, 4, 50 and 2 and the ratio check box is ticked. The finally block then writes 2, 10, 20 and 10 back and clears the box. Each setup is spelled out twice, once with test values and once with defaults. The defaults show up only as literals in a finally block, with an explanatory comment beside them only in the uncertainty test.

Nothing checks that the restore touches the same controls as the setup. If someone adds a spinner to the setup and forgets the finally block, the change leaks into later tests. Because the frame state is static, the failure would surface in some other test, far from the cause. It is a quiet coupling, and the safest fix is to make setup and restore run through the same code.

The data-set path "src/test/resources/belrifen/na22.ens" has the same problem on a smaller scale. The dataset test loads it into the log ft frame, and the settings test hands it to Main.runByCommand. Both tests mean the same 22Na EC decay set, but nothing in the code says so. A single constant for the path makes that explicit.

My plan is three constants at the top of the class and two small helpers next to the cleanup method. One constant holds the path. Another holds the two default texts, "100" for the LT field and "50" for the AP field. The third is an int array with the spinner defaults 2, 10, 20, 10. One helper takes the uncertainty frame plus an LT and an AP text and writes them into fields[0] and fields[2]. The other takes the more-settings frame, a boolean for the ratio box and an int varargs list. It writes the values into spinners 2, 3, 4, 5 in order and then sets the check box. Both tests call their helper twice: once with the test values and once in finally with the defaults.

I considered a different approach: read each control's current value before the try and write that value back in finally. That would remove the defaults entirely, but it changes what the cleanup guarantees. The uncertainty test itself shows that an unparsable entry leaves the rule at its last valid value. So if a field starts with text that does not parse, restoring that text would leave AP at 20 for every later test. Keeping the explicit defaults preserves exactly what the tests restore today. They just get names instead of sitting as bare literals in a finally block.

For the spinners I chose an int varargs parameter over Object varargs. The current calls pass int literals to JSpinner.setValue, which boxes them to Integer. Passing spinners[i] from an int array boxes the same way, so each spinner receives the same Integer value it does now. With an int array constant, the finally call is simply setMore(f, false, SPINNER_DEFAULTS), and the test call reads setMore(f, true, 5, 4, 50, 2). The order of the arguments follows the spinner order, so the indices 2 to 5 are written in exactly one place.

There is one ordering change I need to think through. Today the uncertainty setup writes field 2 before field 0, while the restore writes field 0 before field 2. The helper uses one fixed order for both, field 0 then field 2. As far as these lines show, each field feeds its own rule, LT on one side and AP on the other. The assertions only run after both fields are set, so the order in which the two texts arrive probably does not matter. The restore already writes field 0 first, so it keeps its current order. In moreSettings, the spinners and the check box are set in the same order as today, spinners first and then the box, both in setup and in restore.

To check that the behaviour is unchanged, take the uncertainty test. Under the current lines, AP is 20 and LT is 50 when BelriFen.v("10", "AP") runs, and the call returns {10, 2}. BelriFen.v("10", "LT") returns {7.5, 2.5}, because 50 percent of 10 on the lower side gives a value of 10 minus 5. With the helper call setRules(f, "50", "20"), the same two fields hold the same two texts before the same assertions run, so the expected arrays stay the same. The "x" entry into field 2 stays as a direct setText call. That step is the point of the check, so it should stay visible in the test and not be hidden behind a helper. After it, AP must still equal 20.

Now the settings test. Today the command-line run sees spinners 2 to 5 at 5, 4, 50, 2 with the ratio box ticked, and the report must contain "Ib+/Iec" and the bins "20-40" and "200-400". With setMore(f, true, 5, 4, 50, 2), the run sees the same four values and the ticked box. The only other change there is that the path argument becomes the constant, which holds the same string. The restore leaves the spinners at 2, 10, 20, 10 with the box cleared, just as the literal calls do today.

The dataset test only swaps its path literal for the constant. It still expects the selected item "22NA EC DECAY (2.6018 Y)", four rows, the first four columns of the last row, and the log ft ending " 7.42 1". None of those assertions change. I am not dropping or loosening any check anywhere: every assertTrue, assertEquals and assertArrayEquals stays word for word.

I will leave the simple log ft calculator test alone, even though it also fills fields twice. Its two cases fill different fields: one sets the level, the other sets E0 and clears Q. Its field order might matter if the frame reacts to Q and the level as they are typed. A shared fill helper would either need awkward optional arguments or would reorder those calls, and that is a risk this cleanup does not need.

A few comments need updating. The remark about restoring "100 for field 0 and 50 for field 2" no longer sits next to those literals, so I will shorten it and let the named constants carry the values. The helpers get short doc comments that say which indices they touch, so anyone who later adds a control knows to update the helper and the defaults together. The file header still holds: each settings test sets values inside try and puts the defaults back in finally.

The helpers are private static and are only used inside this class. The test methods keep their names and signatures, so nothing outside the class depends on this change. Everything runs on the event thread through edt exactly as before, and the frames are still disposed in close.

@@ -29,6 +29,13 @@
 
 /** Each of the four frames doing its job. */
 class FramesTest {
+  /** The 22Na EC decay data set read by the dataset and settings tests. */
+  private static final String NA22 = "src/test/resources/belrifen/na22.ens";
+  /** Default texts of uncertainty field 0 (LT percentage) and field 2 (AP percentage). */
+  private static final String LT_DEFAULT = "100", AP_DEFAULT = "50";
+  /** Default values of spinners 2 to 5 of the more settings frame, in that order. */
+  private static final int[] SPINNER_DEFAULTS = { 2, 10, 20, 10 };
+
   @BeforeEach
   void limit() {
     RADControl.errorLimit = 99;
@@ -40,6 +47,19 @@
     // frames out of the next.
     for (Frame f : Frame.getFrames())
       f.dispose();
+  }
+
+  /** Types the LT percentage into field 0 and the AP percentage into field 2. */
+  private static void setRules(UncertaintySettingFrame f, String lt, String ap) {
+    f.fields[0].setText(lt);
+    f.fields[2].setText(ap);
+  }
+
+  /** Sets spinners 2 to 5 to the given values, in that order, then the B+/EC ratio check box. */
+  private static void setMore(MoreSettingFrame f, boolean ratio, int... spinners) {
+    for (int i = 0; i < spinners.length; i++)
+      f.spinners[2 + i].setValue(spinners[i]);
+    f.ratioCheckBox.setSelected(ratio);
   }
 
   @Test
@@ -71,7 +91,7 @@
   void logftCalculatorOfADataset() throws Throwable {
     edt(() -> {
       LogftCalculatorFrame f = new LogftCalculatorFrame();
-      f.load(new File("src/test/resources/belrifen/na22.ens"));
+      f.load(new File(NA22));
       assertEquals("22NA EC DECAY (2.6018 Y)", f.datasetBox.getSelectedItem());
       f.calculate();
       String[] rows = f.textArea.getText().split("\n");
@@ -89,8 +109,7 @@
     edt(() -> {
       UncertaintySettingFrame f = new UncertaintySettingFrame();
       try {
-        f.fields[2].setText("20");
-        f.fields[0].setText("50");
+        setRules(f, "50", "20");
         // AP 20%: 10(2); LT 50% on the lower side: 10 -5 is 7.5(25)
         assertArrayEquals(new double[] { 10, 2 }, BelriFen.v("10", "AP"), 1e-9);
         assertArrayEquals(new double[] { 7.5, 2.5 }, BelriFen.v("10", "LT"), 1e-9);
@@ -98,10 +117,8 @@
         f.fields[2].setText("x");
         assertEquals(20, UncertaintyParser.AP);
       } finally {
-        // Restores the defaults, 100 for field 0 and 50 for field 2, so later tests see the usual
-        // rules.
-        f.fields[0].setText("100");
-        f.fields[2].setText("50");
+        // Restores the defaults so later tests see the usual rules.
+        setRules(f, LT_DEFAULT, AP_DEFAULT);
       }
     });
   }
@@ -114,22 +131,14 @@
     edt(() -> {
       MoreSettingFrame f = new MoreSettingFrame(new MasterFrame());
       try {
-        f.spinners[2].setValue(5);
-        f.spinners[3].setValue(4);
-        f.spinners[4].setValue(50);
-        f.spinners[5].setValue(2);
-        f.ratioCheckBox.setSelected(true);
-        Main.runByCommand(new String[] { "src/test/resources/belrifen/na22.ens", dir.toString() });
+        setMore(f, true, 5, 4, 50, 2);
+        Main.runByCommand(new String[] { NA22, dir.toString() });
         String r = Files.readString(dir.resolve("RadiationReport.rpt"));
         // The 20-40 and 200-400 bins and the Ib+/Iec column show that the spinner and check-box
         // values reached the command-line run.
         assertTrue(r.contains("Ib+/Iec") && r.contains("\n   20-40 ") && r.contains("\n   200-400 "), r);
       } finally {
-        f.spinners[2].setValue(2);
-        f.spinners[3].setValue(10);
-        f.spinners[4].setValue(20);
-        f.spinners[5].setValue(10);
-        f.ratioCheckBox.setSelected(false);
+        setMore(f, false, SPINNER_DEFAULTS);
       }
     });
   }
